`setConfig` reports success but discards every value, and `getConfig` always answers null, so the log configuration calls are silently useless. Make them work. A stored value should be readable again, and a minor type without its own value should fall back to the default one. The log path, log file count and default upload limit should be settable this way and take effect, and a path or count set through the existing setters should be readable too. An unusable value for one of these three should be refused with -1 and change nothing. Passing null should clear a value where that makes sense. With nothing configured, uploads keep the 512000 limit.

The two configuration methods at the end of the class are hollow. `setConfig` takes a major type, a minor type and a value, looks at none of them and returns 0. `getConfig` returns null for every pair. A caller that writes a value and checks the result is told that all went well, and the only way to find out otherwise is to read it back and get null. That is worse than having no such methods, because it hides the loss.

The rest of the class shows what such configuration should cover. `setLogFilePath` and `setLogFileCount` hand their argument straight to `UpLogApi` and keep no record, so nobody can ask this class later what was set. `uploadLog` has a fixed 512000 for sizes of zero or less, which no caller can adjust short of passing an explicit size each time. Those are the three settings I can connect honestly, since each already has a place where it acts.

I need identifiers for them. There is a public `CONFIG_MINOR_TYPE_DEFAULT` equal to `Integer.MAX_VALUE`, but no major type beside it, so I add three with the values 1, 2 and 3. The callers I know of use `init`, `d` and `copyLastLog`, not the configuration methods. If some other code already passes 1, 2 or 3 as a major type with a meaning of its own, it would now hit these settings, and that still has to be checked.

One option is to have `setConfig` return a failure for everything it does not recognise. That would be honest as well, but it turns a call that returns 0 today into an error for any unknown major type. Keeping the value and handing it back from `getConfig` makes the existing 0 true instead. So unknown types are simply remembered, and only the three known ones are checked and acted on.

The name of the default minor type suggests a fallback, so `getConfig` looks for the exact pair first and then for the same major type under the default minor type. If major type 40 holds "a" under the default and "b" under minor type 2, asking for minor type 2 gives "b" and asking for minor type 3 gives "a". Today both give null. The three log settings act only under the default minor type, because a path or a file count has no sensible per-minor meaning here; under another minor type a value is kept without effect, and the comment on `setConfig` says so.

Validation comes before anything is applied. A file count or upload size has to parse as an integer above zero, and a path has to be non-empty. So `setConfig(2, CONFIG_MINOR_TYPE_DEFAULT, "abc")`, which returns 0 at present, logs an error and returns -1, leaving both `UpLogApi` and the stored value alone. I do not reuse `RESULT_FAILED` for this: the class pairs it with a success code of 900, and a method whose success is 0 would mix two schemes.

Null needs a decision per setting. For an unknown type or the upload limit it clears the stored value, which for the upload limit means going back to 512000. For the path and the count there is nothing known to go back to, since whatever `UpLogApi` was last given stays with it. Pretending to clear them would make `getConfig` disagree with what is in force, so null is refused there.

The direct setters must feed the same store, or the two routes would drift apart. I let `setConfig` go through `setLogFilePath` and `setLogFileCount`, and those record the value after calling `UpLogApi`. The setters themselves stay as lenient as they are: `setLogFileCount(0)` is still passed on, and `getConfig` then reports "0". A count set as "007" reads back as "7", because it travels through an int.

For uploads, take a configured limit of "1048576". `uploadLog(0)` gives 512000 under the present lines and 1048576 under the new ones. `uploadLog(2000)` goes out with 2000 either way, since an explicit positive size never reaches the fallback. Without configuration `uploadLog(-5)` still ends at 512000. Parsing the stored limit there is safe because only a positive integer can be stored under that key. The comment above the method promises 512000 unconditionally, so it has to change too.

The store is a static `ConcurrentHashMap`, since these are static methods that any thread may call. It does not accept null values, so one small helper turns a null into a removal; that also keeps `setLogFilePath(null)` from failing after it has reached `UpLogApi`. Two threads setting the path at the same moment could still leave the record and `UpLogApi` with different winners. I accept that for settings that are probably made once at startup. Nothing is written to disk, so values last as long as the process, and the class comment says as much.

Tests should pin the round trip for an unknown type, the minor type fallback, and clearing with null. They should also check that "0", "-1", "abc" and null are refused as a file count with the earlier value intact, that both setters are reflected in `getConfig`, and that `uploadLog(0)` follows the configured limit and returns to 512000 once it is cleared.

@@ -2,7 +2,8 @@
  * Static front that sends log lines to SciLog and log-file handling and uploads to UpLogApi. init
  * stores the context and initialises UpLogApi only when the context is non-null; a null context is
  * just logged. The e, i and d overloads pass tag, message and optional format arguments straight
- * to SciLog. Upload result codes and event names are exposed as constants for callers.
+ * to SciLog. Upload result codes, event names and config types are exposed as constants for
+ * callers. Values given to setConfig are held in memory only and last as long as the process.
  */
 package com.huawei.rcs.log;
 
@@ -10,6 +11,9 @@
 
 import com.huawei.rcs.uplog.UpLogApi;
 import com.huawei.sci.SciLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogApi {
     public static final String EVENT_LOG_UPLOAD_REQUEST = "com.huawei.rcs.log.UPLOAD_REQUEST";
@@ -21,6 +25,11 @@
     private static final String TAG = LogApi.class.getSimpleName();
     public static final String PARAM_LOG_UPLOAD_RESULT = "upload_result";
     public static final int CONFIG_MINOR_TYPE_DEFAULT = Integer.MAX_VALUE;
+    // Major types that act on logging when set with CONFIG_MINOR_TYPE_DEFAULT
+    public static final int CONFIG_MAJOR_TYPE_LOG_PATH = 1;
+    public static final int CONFIG_MAJOR_TYPE_LOG_FILE_COUNT = 2;
+    public static final int CONFIG_MAJOR_TYPE_UPLOAD_MAX_SIZE = 3;
+    private static final Map<String, String> mConfigs = new ConcurrentHashMap<String, String>();
     private static Context mContext = null;
 
     /**
@@ -61,14 +70,15 @@
     }
 
     /**
-     * Zero or negative sizes fall back to the default, so uploadLog(0) and uploadLog(-5) both
-     * upload with a limit of 512000.
+     * Zero or negative sizes fall back to the configured CONFIG_MAJOR_TYPE_UPLOAD_MAX_SIZE, or to
+     * 512000 when none is configured.
      */
     public static void uploadLog(int maxSize) {
         d(TAG, "uploadLog(), invoke uploadLog, maxSize = " + maxSize);
         if (maxSize <= 0) {
-            // default upload size limit in bytes
-            maxSize = 512000;
+            // default upload size limit in bytes; setConfig only stores positive integers here
+            String configured = getConfig(CONFIG_MAJOR_TYPE_UPLOAD_MAX_SIZE, CONFIG_MINOR_TYPE_DEFAULT);
+            maxSize = configured != null ? Integer.parseInt(configured) : 512000;
         }
         // Each call builds a fresh UpLogApi instance and passes it the limit as adjusted above.
         new UpLogApi().uploadLog(maxSize);
@@ -83,17 +93,71 @@
 
     public static void setLogFilePath(String path) {
         UpLogApi.setCurrentLogPath(path);
+        storeConfig(CONFIG_MAJOR_TYPE_LOG_PATH, CONFIG_MINOR_TYPE_DEFAULT, path);
     }
 
     public static void setLogFileCount(int count) {
         UpLogApi.setLogFileCount(count);
+        storeConfig(CONFIG_MAJOR_TYPE_LOG_FILE_COUNT, CONFIG_MINOR_TYPE_DEFAULT, String.valueOf(count));
     }
 
+    /**
+     * Returns 0 when the value is taken and -1 when it is refused. The CONFIG_MAJOR_TYPE_ settings
+     * are checked and take effect only with CONFIG_MINOR_TYPE_DEFAULT; anything else is just kept
+     * for getConfig. A null value clears the entry, but is refused for the log path and file count.
+     */
     public static int setConfig(int majorType, int minorType, String value) {
+        boolean isDefault = minorType == CONFIG_MINOR_TYPE_DEFAULT;
+        if (isDefault && !isValidConfig(majorType, value)) {
+            SciLog.e(TAG, "setConfig(), invalid value, majorType = " + majorType + ", value = " + value);
+            return -1;
+        }
+        if (isDefault && majorType == CONFIG_MAJOR_TYPE_LOG_PATH) {
+            setLogFilePath(value);
+        } else if (isDefault && majorType == CONFIG_MAJOR_TYPE_LOG_FILE_COUNT) {
+            setLogFileCount(Integer.parseInt(value));
+        } else {
+            storeConfig(majorType, minorType, value);
+        }
         return 0;
     }
 
+    /**
+     * A minor type without a value of its own gets the one set for CONFIG_MINOR_TYPE_DEFAULT, or
+     * null when that is not set either.
+     */
     public static String getConfig(int majorType, int minorType) {
-        return null;
+        String value = mConfigs.get(majorType + "/" + minorType);
+        return value != null ? value : mConfigs.get(majorType + "/" + CONFIG_MINOR_TYPE_DEFAULT);
+    }
+
+    private static void storeConfig(int majorType, int minorType, String value) {
+        String key = majorType + "/" + minorType;
+        if (value == null) {
+            mConfigs.remove(key);
+        } else {
+            mConfigs.put(key, value);
+        }
+    }
+
+    private static boolean isValidConfig(int majorType, String value) {
+        switch (majorType) {
+            case CONFIG_MAJOR_TYPE_LOG_PATH:
+                return value != null && value.length() > 0;
+            case CONFIG_MAJOR_TYPE_LOG_FILE_COUNT:
+                return isPositiveInt(value);
+            case CONFIG_MAJOR_TYPE_UPLOAD_MAX_SIZE:
+                return value == null || isPositiveInt(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
